When a report cannot be filed, the screen often says nothing. A result that is not successful only closes the progress dialog, and an error that arrives without its notification leaves the dialog up with no message. Sending again also shows no progress. Every failed report should end with the dialog gone and a failure message, on a retry as well as on the first attempt.

Two handlers decide what the user learns after a submit, and both have silent paths. handNotification dismisses the dialog and then speaks only if success is true; a false value falls through with no toast. The value is also unboxed straight from the map, so a result with no success entry throws a NullPointerException instead of being treated as a failure. handleException does everything inside a check that the exception carries a notification. Without one, even the dismissal is skipped, and the progress dialog stays over the form.

For the result, I want anything other than a true success to count as a failure. Comparing with Boolean.TRUE covers false and a missing entry in one test, and the existing "举报失败!" text already says what is needed. I considered showing a reason taken from the map, but success is the only key this handler reads, and I would be guessing at another. The form stays open after a failure, so the user can try again with the same choices.

For the exception, the dismissal has to come before any question about the notification. The toast is less obvious: an exception without a notification does not say which command failed, and a failure message for something unrelated would mislead. The dialog is the best evidence available, because this screen puts it up when a report is sent. So I note whether it is showing before dismissing it, and use that only when the notification is absent. When there is a notification, its name still decides, so CMD_REPORT_PAY gives the toast and any other name only closes the dialog, as today.

That evidence holds only if the dialog appears on every submit, and at present it does not. The show call sits inside the branch that creates the dialog, so once the field is set, a second submit displays nothing. On a retry the new check would then see no dialog and stay silent. Moving show out of the creation branch keeps a single dialog instance and makes it visible each time. I assume CustomProgressDialog can be shown again after a dismiss, as ordinary Android dialogs can; that is worth checking on a device.

Take a RES_REPORT_PAY map with success set to false: today the dialog closes and nothing else happens, whereas afterwards "举报失败!" appears. Take a first submit followed by an exception whose getNotification() is null: today the dialog stays up, whereas afterwards it closes and the same toast appears. Tests should pin both, plus a map without success, the null-notification case on a second submit, and a null notification with no dialog showing, which must stay quiet. A true success must still give only the thank-you toast.

@@ -111,25 +111,33 @@
 	public void handNotification(INotification pNotification) {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();	
-		// Only a successful result shows a message; a false result just closes the dialog and
-		// leaves the form open.
+		// Anything but a true success counts as a failed report, including a result without the
+		// success entry; the form stays open so the user can submit again.
 		if("RES_REPORT_PAY".equals(pNotification.getName())){
 			HashMap<String, Object> map = (HashMap<String, Object>) pNotification.getObj();
-			if((Boolean) map.get("success")){
+			if(Boolean.TRUE.equals(map.get("success"))){
 				showToast("你的举报已提交!\n我们会尽快处理，感谢你的参与!");
+			}else{
+				showToast("举报失败!");
 			}
 		}
 	}
 
 	@Override
 	public void handleException(SoftException pException) {
-		// The dialog is dismissed only when the exception carries its notification.
+		boolean submitting = dialog != null && dialog.isShowing();
+		if(submitting)
+			dialog.dismiss();
+		// An exception without its notification does not tell which command failed; it counts as
+		// a failed report only if the dialog was showing when it arrived.
+		boolean reportFailed;
 		if(pException.getNotification() != null) {
-			if(dialog != null && dialog.isShowing())
-				dialog.dismiss();	
-			if("CMD_REPORT_PAY".equals(pException.getNotification().getName())){
-				showToast("举报失败!");
-			}
+			reportFailed = "CMD_REPORT_PAY".equals(pException.getNotification().getName());
+		}else{
+			reportFailed = submitting;
+		}
+		if(reportFailed){
+			showToast("举报失败!");
 		}
 	}
 
@@ -172,8 +180,9 @@
 			if (this.dialog == null) {
 				this.dialog = new CustomProgressDialog(this);
 				this.dialog.setMessage(R.string.is_commiting);
-				this.dialog.show();
-			}
+			}
+			// Shown on every submit, since handleException relies on it to spot a failed report.
+			this.dialog.show();
 			// Labels are joined with no separator, so checking the first and fifth rows gives
 			// type1 followed by type5, e.g. '色情广告'.
 			gTitle = type1+type2+type3+type4+type5+type6;
